The bookmark list should never offer deletion and jump to a page at the same time, but today only the tapped row is checked. Several rows can show their delete buttons at once, tapping a closed row navigates away while another row is still open, and a quick swipe just after a tap reveals the button and then the jump happens anyway. At most one row should show its delete button. A tap on a different row should only close the open one, and revealing a button should call off a jump that is still waiting. Taps on the open row stay ignored.

The guard at the top of onSingleTapUp looks only at the deleteControl of the layout that was tapped. If that button is VISIBLE the method returns, otherwise it carries on towards the jump. Nothing in the delegate remembers that some other row is open, so the promise that deletion and navigation do not overlap holds for one row and not for the list. The long press and swipe handlers have the same limit, because each of them flips the button of its own row and leaves every other row as it was.

There is a second gap in time. A tap posts the jump through a fresh Handler with a delay of 200 ms, and no reference to that Handler is kept. Once the jump is posted, nothing can withdraw it. A swipe that lands inside those 200 ms makes the delete button visible, and then the page changes anyway. A long press normally takes longer than 200 ms to be recognised, so the swipe is the realistic case, but both gestures should follow the same rule.

Take two examples. Row A has its button open and the user taps row B, whose page position is 0.4. Under the present lines B's own button is not visible, so targetPI becomes B's page and the reader goes to 0.4 after 200 ms, with A still open. Under the new lines the tap hides A's button and returns before targetPI is touched, and a second tap on B then navigates normally. In the other example the user taps B at 0 ms and swipes it at 120 ms. At present the button appears at 120 ms and the jump to 0.4 runs at 200 ms. With the new lines the swipe cancels the jump and the button simply stays open.

To cover the whole list I need one piece of state, the button that was shown last. I keep the Button and not the SkyLayout, because visibility is the only thing I ask about and the handlers already cast deleteControl to Button. The alternative would be to walk over all rows and inspect each one, but that would tie this class to how the activity builds its list. The delegate sees every gesture that opens a row, so it can keep track by itself.

That remembered button can become stale. When a bookmark is deleted the activity probably removes the row or rebuilds the list, and the removed button would still report VISIBLE. If I trusted that value, the next tap on a healthy row would be swallowed for no apparent reason. So closeOpenDeleteButton decides with isShown, which is false when the view or one of its ancestors is not visible, and also when the parent chain no longer reaches a root. The same check covers a button that its own row has already hidden, so the toggle does not have to clear the field.

For the delay I keep a single Handler in the delegate and call removeCallbacksAndMessages(null) when a button is revealed. The Handler carries nothing except these jumps, so clearing all of it is exact, and the body of the delayed block can stay where it is. Creating it together with the delegate needs a Looper on the constructing thread. The activity probably builds the delegate on the main thread, but that is worth confirming. Two quick taps still post two jumps that both read targetPI, as they do now, and a reveal cancels both of them.

The long press and the toggle contain the same branch written in opposite order, so the new rules would otherwise have to go in twice. I move the branch into one private function and leave the beeps of 100 and 50 in their callers, since that is where they differ. Both branches currently set INVISIBLE and then GONE directly afterwards. Only the final value matters to the row's layout, so I set GONE alone and keep the comment that explains why the button ends up there.

A tap on the open row itself remains ignored, as the existing guard has it. Closing it there as well would be tempting for symmetry, but a finger that just misses the delete button would then make the button vanish. The guard for the tapped row therefore runs first, and the check for another open row comes after it. The header comment speaks only of a single row, so it has to describe the rule for the whole list.

Tests should pin down that opening B while A is open leaves only B visible, and that a tap on B while A is open hides A without any call to gotoPageByPagePositionInBook. They should also check that a tap followed by toggleDeleteButton within 200 ms never navigates. The last case is the stale one: open A, detach its row from the parent, tap B, and expect the jump to happen on that first tap.

@@ -1,8 +1,10 @@
 /*
  * Handles touch gestures on bookmark rows for EpubReaderActivity. A plain tap flashes the row and,
  * 200 ms later, shows the pages and jumps to the PageInformation held in the row's data. A long
- * press or a left or right swipe shows or hides the row's delete button. While that button is
- * visible, taps are ignored, so a row never offers deletion and navigates at the same time.
+ * press or a left or right swipe shows or hides the row's delete button. At most one row shows its
+ * button. While it is visible, a tap on that row is ignored and a tap on another row only hides the
+ * button. Showing a button also cancels a jump that is still waiting, so the list never offers
+ * deletion and navigates at the same time.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -23,9 +25,23 @@
      */
     var targetPI: PageInformation? = null
 
+    /** Carries only the delayed jumps, so clearing it cancels navigation and nothing else. */
+    private val handler = Handler()
+
+    /**
+     * The delete button shown last. It may have been hidden since, or its row may have left the
+     * list, so ask isShown before relying on it.
+     */
+    private var openDeleteButton: Button? = null
+
     override fun onSingleTapUp(layout: SkyLayout, e: MotionEvent) {
         val deleteButton = layout.deleteControl as Button?
         if (deleteButton != null && deleteButton.visibility == View.VISIBLE) {
+            return
+        }
+
+        // Another row is offering deletion: this tap only closes it.
+        if (closeOpenDeleteButton()) {
             return
         }
 
@@ -39,7 +55,7 @@
 
         targetPI = pageInfo
 
-        Handler().postDelayed({
+        handler.postDelayed({
             activity.pagesHidden = false
             activity.showPages()
             // A null target page falls back to position 0.0.
@@ -51,15 +67,7 @@
         activity.beep(100)
         // Non-null cast: deleteControl must be a Button here, unlike the nullable check in
         // onSingleTapUp.
-        val deleteButton = layout.deleteControl as Button
-
-        if (deleteButton.visibility != View.VISIBLE) {
-            deleteButton.visibility = View.VISIBLE
-        } else {
-            deleteButton.visibility = View.INVISIBLE
-            // The button ends GONE, so while hidden it takes no space in the row.
-            deleteButton.visibility = View.GONE
-        }
+        switchDeleteButton(layout.deleteControl as Button)
     }
 
     override fun onShortPress(layout: SkyLayout, e: MotionEvent) {
@@ -67,15 +75,30 @@
 
     fun toggleDeleteButton(layout: SkyLayout) {
         activity.beep(50)
-        val deleteButton = layout.deleteControl as Button
-        val visible = deleteButton.visibility == View.VISIBLE
+        switchDeleteButton(layout.deleteControl as Button)
+    }
 
-        if (visible) {
-            deleteButton.visibility = View.INVISIBLE
+    private fun switchDeleteButton(deleteButton: Button) {
+        if (deleteButton.visibility == View.VISIBLE) {
+            // The button ends GONE, so while hidden it takes no space in the row.
             deleteButton.visibility = View.GONE
-        } else {
-            deleteButton.visibility = View.VISIBLE
+            return
         }
+
+        closeOpenDeleteButton()
+        handler.removeCallbacksAndMessages(null)
+        deleteButton.visibility = View.VISIBLE
+        openDeleteButton = deleteButton
+    }
+
+    /** Hides the delete button shown last and returns whether it was still on display. */
+    private fun closeOpenDeleteButton(): Boolean {
+        val deleteButton = openDeleteButton ?: return false
+        // The button of a removed row stays VISIBLE, but isShown is false for it.
+        val wasShown = deleteButton.isShown
+        deleteButton.visibility = View.GONE
+        openDeleteButton = null
+        return wasShown
     }
 
     override fun onSwipeToLeft(layout: SkyLayout) {
